When a value is written to an IntList beyond its current end, the list extends to that index, but the positions in between can come back holding leftovers: values from before a clear, elements already removed, or 0 in a list built with another fill value. What shows up depends on the list's history and spare capacity. Skipped positions should always read as the fill value given at construction, 0 included, whatever happened earlier. Elements explicitly stored, growth sizes and the exceptions for empty lists and bad indices must stay as they are.

The list keeps its content in data between head and tail, and set is allowed to write past tail. When it does, every position between the old tail and the new one becomes an element although nobody has assigned it a value. The fill value exists for those positions, so the question is whether they reliably hold it. At present they do not, and the comment in set says so openly: skipped slots keep their current contents.

The present code tries to make this work by preparing free slots in advance. The constructor fills the whole array when fillValue is not 0, and grow fills everything after the new tail under the same condition. That only holds if every other operation that frees a slot puts the fill value back, and none of them does. Several methods share one job and each does a different part of it.

The removals show the mismatch most plainly. pop and removeFirst write 0 into the slot they give up while at least two elements remain, whatever fillValue is. When exactly one element is left, they reset head to 0 and tail to -1 and leave the old value in its slot. So a freed slot may hold 0, or the removed element, but the fill value only by coincidence.

A small example makes it concrete. I take a list of capacity 4 with fill value -1, push 5 and 7, pop twice, then call set(9, 2). The first pop zeroes slot 1, the second resets the list and leaves 5 in slot 0. The write lands inside the array, so tail simply moves to 2 and the list reads 5, 0, 9. Neither skipped position is -1: one is an element that was removed, the other a 0 nobody asked for. The right answer is -1, -1, 9.

A fill value of 0 does not escape either, because grow skips its filling in that case. Take 8 slots holding 1 to 8, remove the first four, and push 9. Growth by half asks for 6 slots, which fits in 8, so the content slides down in place and slots 4 to 7 still hold 5 to 8. The 9 goes into slot 4. Then set(1, 7) brings slots 5 and 6 into the list, which reads 5, 6, 7, 8, 9, 6, 7, 1. The 6 and 7 near the end are ghosts; those positions ought to be 0.

There is also an inconsistency inside set itself. If the index falls past the end of the array, grow reallocates, and the skipped slots come out as the fill value, because a new array starts at 0 and is then filled when needed. If the same index fits in the array, the leftovers come through. Two lists with the same elements can therefore give different results for the same call, purely because one has more spare room. That is hard for a caller to reason about.

One way out is to keep the current scheme and finish it: make the removals, clear and the in-place slide all restore fillValue. I decide against that. It needs every present and future method that frees a slot to remember the rule, and it turns clear, which only needs to put head and tail back to 0 and -1, into work proportional to the content. It would pay that price on every removal to serve a write that may never come.

The alternative is to notice that set is the one operation that takes slots into the list without a value for each. If set fills the gap at the moment it extends the list, what free slots contain stops mattering. So set fills from tail + 1 up to, but not including, the target slot, then moves tail and stores the value. The cost is proportional to the gap and falls only on the call that creates it.

Once that is in place, the preparation elsewhere is dead weight, and leaving it would suggest a guarantee that does not exist. The constructor no longer fills its array, grow no longer fills after tail, and pop and removeFirst stop zeroing. These are ints, not references, so zeroing a freed slot does nothing for garbage collection. grow becomes one copy into either a new array or the same one; System.arraycopy handles overlapping ranges correctly, so the slide stays safe.

The removals become simpler at the same time. Each refuses an empty list with ArrayIndexOutOfBoundsException, takes the value while stepping tail or head, and restores 0 and -1 if nothing is left. A list with one element at head 3 and tail 3 steps to tail 2 on pop, is seen to be empty and is reset, which is the state the present code reaches. The try blocks that only catch an exception to throw it again go away in the parts I rewrite, since they have no effect.

In set the order matters. The growth has to come first, because it resets head to 0, and the target slot must be computed afterwards. With that order the growing and non-growing cases share one path. The requested length stays the larger of indice + 1 and one and a half times the array length, so set(v, 10) on 4 slots still allocates 11 and leaves tail at 10. When the index is exactly one past the end, the range to fill is empty, and an overwrite inside the list never reaches the filling at all. A negative index is still refused before anything is touched.

Both examples then come out right. In the first, the list is empty with tail -1, so slots 0 and 1 receive -1 and it reads -1, -1, 9. In the second, tail is 4 when set(1, 7) runs, slots 5 and 6 receive 0, and the list reads 5, 6, 7, 8, 9, 0, 0, 1.

As for callers, IndexMapList writes with set at a model or view index and reads back with get, and ChartModel stores chart values by index the same way. A leftover in a gap would probably look like a real mapping or a real data point there, so the fill value is the safer thing for them to receive. Code that fills positions in order sees no difference. The fields are package-private, so it still has to be checked that no other class in the package reads data outside head and tail and counts on finding the fill value there.

Tests should pin down the gap from each source of leftovers: after clear, after pop and removeFirst with several elements and with one, and after an in-place slide, each with fill value 0 and with a nonzero one. They should also compare the same sparse write with and without reallocation, including one where head is above 0, and confirm that neighbouring elements survive. Finally, they should check that removing from an empty list and writing at a negative index still throw ArrayIndexOutOfBoundsException. The class comment and the one in set need to describe the new rule, since both currently state the old one.

@@ -2,8 +2,9 @@
  * Growable int list stored in data between head and tail inclusive, so it can lose elements at
  * either end and gain them at the end. The empty state is tail = head - 1, which clear and the
  * one-element removals restore as 0 and -1. push calls grow when tail reaches the array end, and
- * grow also slides the content back to index 0, so get and set take indices counted from head. The
- * constructor and grow fill free slots with fillValue when it is not 0.
+ * grow also slides the content back to index 0, so get and set take indices counted from head.
+ * Free slots, those outside head to tail, may hold any leftover value. Only set can take such slots
+ * into the list without a value for each, and it gives fillValue to the ones it skips.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -16,6 +17,7 @@
 	int[] data;
 	int head;
 	int tail;
+	// value given to the positions that set skips when it extends the list
 	int fillValue;
 
 	public int size() {
@@ -34,73 +36,45 @@
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
-	// compacts the content to the start of the array, growing it if needed
+	// compacts the content to the start of the array, growing it if needed; the free slots after it
+	// are left as they are
 	private final void grow(final int capacity) {
-		int newLength = capacity;
+		final int size = this.size();
 		// Capacity 0 means growth by half, so 4 elements ask for 6 slots. When that fits, as with
 		// head 2 and tail 3 in 4 slots asking for 3, the content only moves down in place.
-		if (newLength == 0) {
-			final int size = this.size();
-			newLength = size + size / 2;
-		}
-		if (newLength > this.data.length) {
-			final int[] newData = new int[newLength];
-			System.arraycopy(this.data, this.head, newData, 0, this.size());
-			this.data = newData;
-		} else {
-			System.arraycopy(this.data, this.head, this.data, 0, this.size());
-		}
-		try {
-			this.tail -= this.head;
+		final int newLength = capacity == 0 ? size + size / 2 : capacity;
+		final int[] target = newLength > this.data.length ? new int[newLength] : this.data;
+		System.arraycopy(this.data, this.head, target, 0, size);
+		this.data = target;
+		this.head = 0;
+		this.tail = size - 1;
+	}
+
+	public int pop() {
+		if (this.head > this.tail) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// The freed slot keeps its value, which is out of reach once tail has stepped back.
+		final int r = this.data[this.tail--];
+		// Taking the only element puts the list back in its empty state.
+		if (this.head > this.tail) {
 			this.head = 0;
-			if (this.fillValue != 0) {
-				Arrays.fill(this.data, this.tail + 1, this.data.length, this.fillValue);
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-	}
-
-	public int pop() {
-		try {
-			// With two or more elements the tail slot is zeroed and tail steps back; with exactly
-			// one the list resets to empty, and an empty list throws
-			// ArrayIndexOutOfBoundsException.
-			if (this.head < this.tail) {
-				final int r = this.data[this.tail];
-				this.data[this.tail--] = 0;
-				return r;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-		if (this.head != this.tail) {
+			this.tail = -1;
+		}
+		return r;
+	}
+
+	public int removeFirst() {
+		if (this.head > this.tail) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		final int r = this.data[this.tail];
-		this.head = 0;
-		this.tail = -1;
-		return r;
-	}
-
-	public int removeFirst() {
-		try {
-			// Works like pop at the front: head advances past a zeroed slot until one element
-			// remains.
-			if (this.head < this.tail) {
-				final int r = this.data[this.head];
-				this.data[this.head++] = 0;
-				return r;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw e;
-		}
-		if (this.head != this.tail) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		final int r = this.data[this.head];
-		this.head = 0;
-		this.tail = -1;
+		// Works like pop at the front: head advances past the freed slot, and taking the only
+		// element puts the list back in its empty state.
+		final int r = this.data[this.head++];
+		if (this.head > this.tail) {
+			this.head = 0;
+			this.tail = -1;
+		}
 		return r;
 	}
 
@@ -151,9 +125,6 @@
 		// At least 4 slots are allocated, even for a capacity of 0 or below.
 		this.data = new int[Math.max(4, capacity)];
 		this.fillValue = fillerWith;
-		if (this.fillValue != 0) {
-			Arrays.fill(this.data, 0, this.data.length, this.fillValue);
-		}
 	}
 
 	public void push(final int i) {
@@ -214,37 +185,22 @@
 
 	public final void set(final int v, final int indice) {
 		if (indice < 0) {
-			try {
-				throw new ArrayIndexOutOfBoundsException();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw e;
-			}
-		}
-		try {
-			// Writing past the array reallocates to the larger of indice + 1 and 1.5 times the
-			// length, which resets head to 0 so data[indice] is the right slot. With 4 slots,
-			// set(v, 10) allocates 11 and makes tail 10, and the slots in between hold fillValue
-			// or 0.
-			if (this.head + indice >= this.data.length) {
-				this.grow(Math.max(indice + 1, this.data.length + this.data.length / 2));
-				this.data[indice] = v;
-				this.tail = indice;
-				return;
-			}
-		} catch (ArrayIndexOutOfBoundsException e2) {
-			throw e2;
-		}
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// Writing past the array reallocates to the larger of indice + 1 and 1.5 times the length.
+		// With 4 slots, set(v, 10) allocates 11 and makes tail 10.
+		if (this.head + indice >= this.data.length) {
+			this.grow(Math.max(indice + 1, this.data.length + this.data.length / 2));
+		}
+		// grow resets head to 0, so the slot can only be worked out after it.
 		final int n = indice + this.head;
-		try {
-			this.data[n] = v;
-		} catch (ArrayIndexOutOfBoundsException e3) {
-			throw e3;
-		}
-		// An in-range write past tail extends the list to that index; skipped slots keep their
-		// current contents.
+		// A write past tail extends the list to that index. The skipped slots may hold leftovers of
+		// removed elements, so they get fillValue here, just before they join the list.
 		if (n > this.tail) {
+			Arrays.fill(this.data, this.tail + 1, n, this.fillValue);
 			this.tail = n;
 		}
+		this.data[n] = v;
 	}
 
 	public IntList(final int capacity) {
